Every app that registers for push gets its notification channel at the platform's default importance, and nothing in the registration call can change that. An app with urgent messages cannot ask for heads-up display, and one with low-priority messages cannot ask to stay silent. Let the app state the importance of the channel when it starts registration or creates the channel directly. Existing calls must compile unchanged and get the same channel as today. A level the platform would refuse must not stop registration; use the default importance instead.

On API 26 and later, createChannel builds a NotificationChannel from three values: the id "default", the name it is handed, and NotificationManager.IMPORTANCE_DEFAULT. Only the name comes from outside. startRegistration takes a context, a channel name and the sender IDs, and calls createChannel(context, channel), so there is no point at which an app can say how prominent its notifications should be.

That matters more than it would for an ordinary setting, because the first creation of a channel largely settles its importance. Once a channel exists, the platform lets the app lower its importance only while the user has left it alone, and never lets the app raise it. An app that wants heads-up messages therefore cannot register first and correct the channel afterwards under the same id. The level has to be known when the channel is first created, so registration is the right place to accept it.

I considered letting apps create the channel themselves before registering. With the id fixed at "default", that would work only if they knew the id and won the race to create it first, which is a fragile thing to ask for. A mutable static setting is another route, but it makes the result depend on call order. A parameter is plainer: a form of createChannel and a form of startRegistration that each take an importance, with the present signatures handing on IMPORTANCE_DEFAULT.

In startRegistration the sender IDs are varargs, so the importance has to sit before them, right after the channel name. This does not disturb existing calls. The SDK's entry class calls startRegistration(context, channelName, senderId), and a sender ID is never an int, so that call still resolves to the existing signature. The existing signature passes its array straight through, so a null or empty set of sender IDs reaches joinStrings just as it does now.

The parameter is a plain int, so it can carry a value outside the platform's scale, and the platform refuses such a channel with an exception. Inside startRegistration the createChannel call comes first in the try block, ahead of the two putStringPref calls. An exception there would skip storing both the sender IDs and the channel name, so a mistake about prominence would cost the app its registration data. I therefore map any level outside IMPORTANCE_NONE to IMPORTANCE_MAX to IMPORTANCE_DEFAULT before the channel is built. Everything inside that range goes through as given, including none, because quietly turning a request for silence into a louder channel would be worse than honouring it.

Take a registration with the channel name "News" that wants IMPORTANCE_HIGH, which is 4. Under the present lines there is no way to pass it, and the channel is built with 3. With the new form, 4 reaches the NotificationChannel constructor. If the app passes IMPORTANCE_UNSPECIFIED, which is -1000, the channel gets 3 and the two preferences are still written. A call that names no importance gets 3, exactly as today.

The check belongs where the channel is built, so direct callers of createChannel and callers of startRegistration are treated alike. It sits inside the API 26 condition, so on older devices the importance has no effect, which the comments should say. The importance levels are compile-time int constants, so using them in the delegating methods is harmless on those devices too.

I do not store the importance. The preferences hold the sender IDs and the channel name under keys that other code probably reads, and nothing here needs the level again once the channel exists. The comment at the top of the class should mention the chosen importance and say that it is not stored, so nobody goes looking for a key. The comments on the new methods should also warn that an existing channel cannot be raised, since an app that ships this to current users will otherwise wonder why nothing changes for them.

Tests should run on API 26 or above and read the "default" channel back from the notification manager. They should pin down that the short forms give importance 3, that 4 and 0 arrive unchanged, and that -1000 and a value above the scale, such as 9, give 3. For the out-of-range case through startRegistration, the test should also check that mkto.sender_id and mkto.channel_name are stored. Each case needs a fresh install or a deleted channel, and ideally a fresh app, because the platform remembers the settings of a deleted channel id.

@@ -1,7 +1,7 @@
 /*
  * Prepares push registration by joining sender IDs into one comma-separated string, creating a
- * notification channel on API 26 and later, and storing the sender IDs and channel name in
- * preferences.
+ * notification channel with a chosen importance on API 26 and later, and storing the sender IDs
+ * and channel name in preferences. The importance itself is not stored.
  */
 package app.notify;
 
@@ -31,13 +31,25 @@
         return joinedStrings.toString();
     }
 
+    /**
+     * Creates the notification channel with the default importance.
+     */
     public static void createChannel(Context context, String channelName) {
+        createChannel(context, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Creates the notification channel with one of the NotificationManager.IMPORTANCE_ levels.
+     * Has no effect below API 26. The platform never raises the importance of a channel that
+     * already exists.
+     */
+    public static void createChannel(Context context, String channelName, int importance) {
         if(Build.VERSION.SDK_INT >= 26){
             // setup notification channel
             NotificationChannel channel = new NotificationChannel(
                     "default",
                     channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT);
+                    resolveImportance(importance));
 
             channel.setDescription("Dorderia notification ");
 
@@ -49,7 +61,31 @@
         }
     }
 
+    /**
+     * The platform refuses a channel whose importance is off its scale, so such a level falls
+     * back to the default importance.
+     */
+    private static int resolveImportance(int importance) {
+        if(importance < NotificationManager.IMPORTANCE_NONE
+                || importance > NotificationManager.IMPORTANCE_MAX) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return importance;
+    }
+
+    /**
+     * Starts registration with a channel of default importance.
+     */
     public static void startRegistration(Context context, String channel, String... senderId) {
+        startRegistration(context, channel, NotificationManager.IMPORTANCE_DEFAULT, senderId);
+    }
+
+    /**
+     * Starts registration with a channel of the given importance, which is handled as in
+     * {@link #createChannel(Context, String, int)}.
+     */
+    public static void startRegistration(Context context, String channel, int importance,
+                                         String... senderId) {
         String senderIds = joinStrings(senderId);
 
         // Registration stops early only when the context is null and there are also no sender IDs;
@@ -66,7 +102,7 @@
         }
 
         try {
-            createChannel(context, channel);
+            createChannel(context, channel, importance);
             SdkUtils.putStringPref(context, "mkto.sender_id", senderIds );
             SdkUtils.putStringPref(context, "mkto.channel_name", channel );
 
